The local video player forgets what the user was doing. If I pause a video with the play button, switch to another app and come back, it starts playing again on its own. The same happens after a .fvideo or .mp4 file has played to the end. And if the system recreates the screen, for example after reclaiming the app in the background, the video starts again from the beginning instead of where I left it. A pause I chose should stay a pause, and a recreated screen should come back at the same position and in the same paused or playing state.

Today onStop always calls pausePlayers and onRestart always calls startPlayers. startPlayers only checks mIsInit and mLocalVideoPlayer before calling start and openVoice. Nothing records whether playback was running when the screen was hidden. So a user who paused on purpose gets playback back as soon as the screen returns, and the comment in onStop says exactly that: onRestart resumes it through startPlayers.

The second gap is recreation. MyOnCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. After a recreation, initData builds a fresh player, the subscriber calls startPlayers, and the seek bar starts from zero. The onConfigurationChanged override suggests rotation is probably handled without recreation. The system can still rebuild the activity after it reclaims the process, or after a configuration change the activity does not handle, and then the position is lost.

Both gaps need the same missing fact: whether playback should stay paused. I will track that as one flag, mKeepPaused. The play button is the only place where the user states an intent, so onButtonClick sets it: true in the branch that calls pause, false in the branch that calls start. I tie it to the branch taken, not to the button value. The value's meaning is set indirectly by onState (prepared sets 1, playing and end set 0), and the branch is what the code actually does.

The end of playback is the other case. onState with stateID 4 already resets the button, but only for .fvideo and .mp4 files. I set mKeepPaused inside that same condition, so the button and the flag agree. A finished recording then does not restart when the user comes back. For other file types the end state changes nothing today, and I keep it that way rather than guess what 4 means for them.

onRestart then calls startPlayers only when mKeepPaused is false. I leave startPlayers itself alone. The setup subscriber calls it too, and that first start must always happen, because the player has to run before it can report it is prepared. Putting the check in onRestart keeps startPlayers a plain "start if ready" helper. It also keeps its existing comment true: before setup completes, onRestart still does nothing useful there. The onStop comment becomes false, so I reword it to say the resume happens only when playback was not held paused.

For recreation I save two values in onSaveInstanceState: the seek bar progress and mKeepPaused. The progress is the right unit to save. onStopTrackingTouch already passes seekBar.getProgress() straight to seekToTime, and onState sets the maximum from getTotalTimes, so saving the progress and later passing it to seekToTime reuses a path that already works. I declare the override public. A public override compiles whether or not the base class has widened the method, while a protected one would fail if the base class has made it public. The public onDestroy here hints that the base class probably widens some lifecycle methods.

An empty path matters in onSaveInstanceState. MyOnCreate returns right after setContentView when StringUtils reports the path as empty, so mTimeSB is never assigned. The save must therefore check mTimeSB for null and save nothing in that case.

On the reading side, MyOnCreate reads the bundle only after the empty-path return, and only when savedInstanceState is not null. It stores the progress in mRestoreProgress, which defaults to -1 meaning nothing to restore. It also restores mKeepPaused and copies it into mRestorePaused, a one-shot flag that says the pause still has to be applied.

I cannot apply these in the subscriber, because the seek bar maximum is not known until onState reports state 0. A seek or setProgress before setMax could be clamped against the default range. So case 0 calls a new helper after setMax, the duration label and the button value. The helper does three things. If mRestoreProgress is above zero, it clamps the value to mTimeSB.getMax(), calls seekToTime, moves the seek bar and writes the left label with TimeUtils.formatTimes, as onPlayInfo does. Then it resets mRestoreProgress to -1. Finally, if mRestorePaused is set, it clears it and calls pause. Clearing both makes the restore one-shot, so a later state 0 cannot seek back again. I call setProgress directly, so onProgressChanged sees fromUser false and mIsSeek stays false. onPlayInfo therefore keeps updating after the jump.

I let playback start and then pause in state 0, rather than skipping the first start when restoring a pause. The reason is that state 0 probably only arrives after start. Without start, neither the range nor the restore would ever be applied. A restored pause may therefore show a moment of playback before it takes effect. I accept that over a screen that never becomes ready.

One more edge case. If the screen is saved again before state 0 has come, mTimeSB still reads its initial progress, so the first restored position would be lost. onSaveInstanceState therefore saves mRestoreProgress while it is still pending (zero or more) and the live progress otherwise. mKeepPaused is saved as is, and it already holds the restored value.

Two examples. First, the user pauses at progress 30, presses home and comes back. Today onStop pauses, onRestart calls startPlayers and the video plays from 30. With the change, the pause branch of onButtonClick sets mKeepPaused to true, onRestart skips startPlayers and the video stays at 30, paused. Pressing play takes the start branch, clears the flag and resumes. Second, the screen is recreated while playing at progress 65. Today the bar and playback start over from 0. With the change, 65 is saved with mKeepPaused false. When state 0 arrives, the helper calls seekToTime(65), sets the bar to 65 and shows formatTimes(65) on the left label, and playback goes on from there.

A test should pin down four things. A paused video stays paused through onStop and onRestart, and an unpaused one still resumes. A finished .mp4 does not restart on return, while other file types behave as before. The restore runs only once, even if state 0 repeats. An empty file path survives onSaveInstanceState without a crash. It should also check that a saved progress larger than the new maximum is clamped, and that a saved progress of 0 causes no seek at all.

@@ -81,6 +81,27 @@
      */
     private boolean mIsSeek;
 
+    /**
+     * True while playback should stay paused when the screen comes back: after the user pauses
+     * with the play button, or after a .fvideo or .mp4 file plays to its end. Starting with the
+     * play button clears it. onRestart and a restored instance both honour it.
+     */
+    private boolean mKeepPaused;
+
+    /**
+     * Seek bar progress saved before the activity was recreated, applied once when the player
+     * reports that it is prepared; -1 when there is nothing to restore.
+     */
+    private int mRestoreProgress = -1;
+
+    /**
+     * Whether the restored paused state still has to be applied on the first prepared state.
+     */
+    private boolean mRestorePaused;
+
+    private static final String STATE_PROGRESS = "local_video_progress";           /* 保存的播放进度 */
+    private static final String STATE_KEEP_PAUSED = "local_video_keep_paused";     /* 保存的暂停状态 */
+
     private AutoHideManager mViewHideManager;
     private String mFilePath;
     private Disposable mDisposable;
@@ -94,6 +115,14 @@
         // views are wired and no player is created.
         if (StringUtils.isStringNULL(mFilePath)) {
             return;
+        }
+
+        // After a recreation, the saved position and paused state are applied once the player
+        // reports that it is prepared.
+        if (savedInstanceState != null) {
+            mRestoreProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            mKeepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false);
+            mRestorePaused = mKeepPaused;
         }
 
         initView();
@@ -245,7 +274,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        startPlayers();
+        // A pause chosen with the play button, or a finished .fvideo/.mp4 file, stays paused
+        // when the screen comes back; otherwise playback resumes as before.
+        if (!mKeepPaused) {
+            startPlayers();
+        }
     }
 
     @Override
@@ -257,9 +290,23 @@
     @Override
     protected void onStop() {
         // Playback pauses when the screen is hidden, and onRestart resumes it through
-        // startPlayers, which also reopens audio.
+        // startPlayers, which also reopens audio, unless playback is held paused.
         pausePlayers();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when creation stopped early on an empty path, since the seek bar was
+        // never wired.
+        if (mTimeSB != null) {
+            // Before a pending restore has been applied, the restored position is saved again so
+            // a second recreation does not lose it.
+            int progress = mRestoreProgress >= 0 ? mRestoreProgress : mTimeSB.getProgress();
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_KEEP_PAUSED, mKeepPaused);
+        }
     }
 
     @Override
@@ -401,19 +448,23 @@
             return;
         }
         // State 0 sets the seek bar maximum to getTotalTimes, so progress and the duration label
-        // use the same unit that onPlayInfo writes.
+        // use the same unit that onPlayInfo writes. It then applies any state saved before a
+        // recreation, once the range is known.
         switch (stateID) {
             //准备完成
             case 0:
                 mTimeSB.setMax(mLocalVideoPlayer.getTotalTimes());
                 ((TextView) findViewById(R.id.seekbar_right_tv)).setText(TimeUtils.formatTimes(mLocalVideoPlayer.getTotalTimes()));
                 mPlayBtn.setBtnValue(1);
+                applyRestoredState();
                 break;
             //播放结束
             case 4:
                 // The button is reset at the end of playback only for .fvideo and .mp4 files.
+                // Those files also stay paused when the screen comes back.
                 if (mFilePath.endsWith(".fvideo") || mFilePath.endsWith(".mp4")) {
                     mPlayBtn.setBtnValue(0);
+                    mKeepPaused = true;
                 }
                 break;
             //播放中
@@ -425,6 +476,25 @@
         }
     }
 
+    /**
+     * 恢复重建前的播放进度和暂停状态
+     * Applies the position and paused state saved before a recreation, only once, after the
+     * seek bar range is known.
+     */
+    private void applyRestoredState() {
+        if (mRestoreProgress > 0) {
+            int progress = Math.min(mRestoreProgress, mTimeSB.getMax());
+            mLocalVideoPlayer.seekToTime(progress);
+            mTimeSB.setProgress(progress);
+            ((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTimes(progress));
+        }
+        mRestoreProgress = -1;
+        if (mRestorePaused) {
+            mRestorePaused = false;
+            mLocalVideoPlayer.pause();
+        }
+    }
+
     @Override
     public void videoBufferEnd(MsgContent msg) {
         changeSurfaceSize();
@@ -469,11 +539,14 @@
     public boolean onButtonClick(ButtonCheck button, boolean value) {
         if (button.getId() == com.ui.libs.R.id.play_iv) {
             // The button's value at click time selects start or pause; onState sets that value as
-            // the player reports state changes.
+            // the player reports state changes. The choice is remembered so returning to the
+            // screen does not undo a pause.
             if (mPlayBtn.getBtnValue() == 0) {
                 mLocalVideoPlayer.start();
+                mKeepPaused = false;
             } else {
                 mLocalVideoPlayer.pause();
+                mKeepPaused = true;
             }
         }
         return false;
